The binding vow command can only add or remove one named vow at a time, and operators cannot see which vows a target holds without guessing at ids. Removal is also misleading. A target that never held the vow is still counted as a success, and the operator gets no message about it. We need a way to inspect the vows on selected entities and a way to lift all of a target's vows at once, with the same saving and client sync that add and remove already do. Command results and feedback should reflect only what actually changed.

The command class registers two subcommands under "omega vow", add and remove. Both take entity targets and a vow id, and each executor sums the per-target helper results. addVow upper-cases the id, checks it against BindingVowRegistry, and only sets its AtomicInteger to 1 when the tag is actually appended. After that it runs the hook, mirrors the capability to NBT, and sends a SyncBindingVowsPacket. A duplicate gets an error and contributes 0, so the add result is an honest count.

removeVow does not work that way. Its AtomicInteger starts at 1, not 0, and nothing ever sets it. That means every living target returns 1 whatever happens. It returns 1 when the tag is found and removed, when the tag was never there, and even when the entity has no capability at all, because ifPresent then never runs. In the not-found case the operator also gets no message, since the if on contains has no else. The executor's comment says removal results are summed "the same way as in add". In practice the sum is just the number of living targets.

A concrete case: three players are selected and only one holds the vow. Today that gives 1 + 1 + 1 = 3, one success line and silence for the other two. With the fix the result is 1 + 0 + 0 = 1. The two players without the vow each produce a failure line saying they do not have this vow. That mirrors the duplicate message in addVow. Anything that reads the command result, such as a command block comparator or an execute store, gets the real count.

The bigger gap is that the command has no read side. An operator who wants to know what a target is bound by cannot ask. Tab completion offers every registered id, not the ones a target holds. So removal is guesswork, which makes the silent remove worse. I want a list subcommand that takes only targets and reports each target's vows in stored order. The result counts inspected targets, not vows, because counting vows would make zero-vow targets look like failures even though inspecting them succeeded.

The other missing operation is lifting everything at once. Right now, wiping a target means one remove per vow id, each with its own mirror and packet. A clear subcommand that empties the list in one go, mirrors once and syncs once is the natural complement. Its result is the number of vows lifted, summed over targets. A target with no vows gets a failure line and contributes 0. That keeps the rule the rest of the class follows: the result counts state changes.

For listing I iterate the capability's vow list and read each tag's string through the tag API. The list holds StringTag values, which is what addVow puts in. I iterate as Tag so the loop compiles whether the list is a ListTag or a typed list, and that needs a new import of net.minecraft.nbt.Tag. The alternative the code suggests is to walk BindingVowRegistry.getAllVowIds() and call hasBindingVow for each. That would lose stored order, and it would hide any stored tag whose id is no longer registered. An operator inspecting a target needs to see exactly what is stored, so reading the list directly is better.

Listing sends its feedback with the broadcast flag false. It changes nothing, so other operators should not get admin-log noise. Clear uses true, like add and remove, because it changes state. Clear also tells an affected player in gold that their vows have been lifted, parallel to the message add sends.

Clear follows removeVow's rules. It does no registry check and runs no vow hook. It empties the list with clear(), then calls OmegaCapabilityEvents.mirrorCapabilityToNbt and PacketHandler.sendToTrackingAndSelf in that order, so saved data and clients agree, as the comments in addVow explain. The packet carries the now-empty list, so clients drop all of this entity's vows. I read the size before clearing so the result and the message can report it. For example, a player holding two vows gets "Lifted 2 vow(s) from" plus their name, and the result is 2. Repeating the command right away gives a failure line and 0.

Targets without the capability need some care. In removeVow, switching the AtomicInteger to start at 0 and setting it to 1 only inside the successful branch also fixes the no-capability case: such an entity now contributes 0 instead of 1. For list I report a target without the capability as unable to hold vows, because listing would otherwise silently skip it and the operator would not know why. For clear, such a target simply contributes 0, as it does in add.

Registration follows the existing builder shape. I add two more literal branches next to add and remove, each taking the same "targets" EntityArgument. Their executors loop over the targets, keep only LivingEntity instances, and sum the helper results the same way the existing executors do. They take no vow_id argument, so there is no suggestion provider. The new branches go before the closing parenthesis of the vow literal so they stay siblings of add and remove, and they inherit the OP level 2 requirement set on that literal.

The rest of the class needs matching updates. The header comment describes only add and remove, so it must mention list and clear and the new honest remove count. removeVow's javadoc gains a sentence about the missing-vow error. The remove executor's comment should say that a target without the vow adds 0. The upper-casing, the contains/remove pair on the StringTag, the mirror-then-sync order and the success text all stay as they are. The only caller, the mod's registration hook, still calls register with the dispatcher, and nothing in that signature changes.

Tests should pin down several things. Removing a vow a target lacks returns 0 and sends the "does not have this vow" failure. Removing from an entity without the capability returns 0. Removing from a mixed selection returns exactly the number of holders. Listing a target with vows reports them in insertion order and returns 1. Listing a target with none reports that it holds none and still returns 1. Clearing reports the pre-clear size, leaves the list empty, produces exactly one mirror and one sync with an empty list, and a second clear fails with 0.

One edge case is worth noting. A stored tag whose id has since left the registry still shows up in the list and is still removed by clear. That is intended, because both operate on stored data rather than the registry. It also gives operators a way to clean up stale vows, which removeVow already allows, since it never consults the registry either.

@@ -4,7 +4,9 @@
  * against the registry and reports unknown ids and duplicates as errors. It then stores the
  * upper-cased vow tag in the entity's capability, runs the vow's onAdd hook, mirrors the
  * capability to NBT and sends a SyncBindingVowsPacket to tracking clients and the entity itself.
- * Removing drops the tag and then mirrors and syncs in the same way. Executors return the sum of
+ * Removing drops the tag and then mirrors and syncs in the same way; a target without the vow is
+ * reported and counts 0. "omega vow list" reports the vows each target holds, and "omega vow
+ * clear" lifts all of them at once with a single mirror and sync. Executors return the sum of
  * the helper results.
  */
 package net.valnolio.commands;
@@ -21,6 +23,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -76,13 +79,48 @@
                                                             for (Entity entity : targets) {
                                                                 if (entity instanceof LivingEntity living) {
                                                                     // Removal results are summed per living target, the
-                                                                    // same way as in add.
+                                                                    // same way as in add, so targets without the vow add 0.
                                                                     count += removeVow(context.getSource(), living, vowId);
                                                                 }
                                                             }
                                                             return count;
                                                         })
                                                 )
+                                        )
+                                )
+
+                                // /omega vow list <targets>
+                                .then(Commands.m_82127_("list")
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                                .executes(context -> {
+                                                    Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
+                                                    int count = 0;
+                                                    for (Entity entity : targets) {
+                                                        if (entity instanceof LivingEntity living) {
+                                                            // Each inspected target counts once, even when it
+                                                            // holds no vows.
+                                                            count += listVows(context.getSource(), living);
+                                                        }
+                                                    }
+                                                    return count;
+                                                })
+                                        )
+                                )
+
+                                // /omega vow clear <targets>
+                                .then(Commands.m_82127_("clear")
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                                .executes(context -> {
+                                                    Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
+                                                    int count = 0;
+                                                    for (Entity entity : targets) {
+                                                        if (entity instanceof LivingEntity living) {
+                                                            // Sums the number of vows lifted from each target.
+                                                            count += clearVows(context.getSource(), living);
+                                                        }
+                                                    }
+                                                    return count;
+                                                })
                                         )
                                 )
                         )
@@ -134,18 +172,20 @@
 
     /**
      * Unlike addVow, there is no registry check, and no vow hook runs on removal. Only the list,
-     * the NBT mirror and the clients are updated.
+     * the NBT mirror and the clients are updated. A target without the vow gets an error and,
+     * like a target without the capability, contributes 0.
      */
     private static int removeVow(CommandSourceStack source, LivingEntity entity, String vowId) {
         String upperVow = vowId.toUpperCase();
         StringTag vowTag = StringTag.m_129297_(upperVow);
-        AtomicInteger result = new AtomicInteger(1);
+        AtomicInteger result = new AtomicInteger(0);
 
         entity.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
             // Tag equality compares contents, so the upper-cased tag matches a stored vow of the
             // same id.
             if (cap.getBindingVows().contains(vowTag)) {
                 cap.getBindingVows().remove(vowTag);
+                result.set(1);
 
                 // Save and sync immediately
                 OmegaCapabilityEvents.mirrorCapabilityToNbt(entity, cap);
@@ -154,6 +194,74 @@
                 PacketHandler.sendToTrackingAndSelf(new SyncBindingVowsPacket(entity.m_19879_(), cap.getBindingVows()), entity);
 
                 source.m_288197_(() -> Component.m_237113_("Lifted vow " + vowId + " from " + entity.m_7755_().getString()), true);
+            } else {
+                // A missing vow gets an error, leaves the list alone and keeps the result at 0.
+                source.m_81352_(Component.m_237113_(entity.m_7755_().getString() + " does not have this vow."));
+            }
+        });
+        return result.get();
+    }
+
+    /**
+     * Reports the vows a target holds, in stored order. Returns 1 for every target that carries
+     * the capability, so the command result counts inspected targets rather than vows.
+     */
+    private static int listVows(CommandSourceStack source, LivingEntity entity) {
+        AtomicInteger result = new AtomicInteger(0);
+        String name = entity.m_7755_().getString();
+
+        entity.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
+            result.set(1);
+            if (cap.getBindingVows().isEmpty()) {
+                source.m_288197_(() -> Component.m_237113_(name + " holds no Binding Vows."), false);
+                return;
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (Tag tag : cap.getBindingVows()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(tag.m_7916_());
+            }
+            String vows = joined.toString();
+            int size = cap.getBindingVows().size();
+            // Listing changes nothing, so the feedback is not broadcast to other operators.
+            source.m_288197_(() -> Component.m_237113_(name + " holds " + size + " Binding Vow(s): " + vows), false);
+        });
+
+        if (result.get() == 0) {
+            source.m_81352_(Component.m_237113_(name + " cannot hold Binding Vows."));
+        }
+        return result.get();
+    }
+
+    /**
+     * Lifts every vow a target holds at once. Like removeVow it runs no vow hook; it only empties
+     * the list, mirrors it to NBT and syncs clients. Returns the number of vows lifted, so a
+     * target without vows contributes 0.
+     */
+    private static int clearVows(CommandSourceStack source, LivingEntity entity) {
+        AtomicInteger result = new AtomicInteger(0);
+
+        entity.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
+            int size = cap.getBindingVows().size();
+            if (size == 0) {
+                source.m_81352_(Component.m_237113_(entity.m_7755_().getString() + " holds no Binding Vows."));
+                return;
+            }
+
+            cap.getBindingVows().clear();
+            result.set(size);
+
+            // Save and sync immediately
+            OmegaCapabilityEvents.mirrorCapabilityToNbt(entity, cap);
+            // The packet carries the now empty list, so clients drop every vow of this entity.
+            PacketHandler.sendToTrackingAndSelf(new SyncBindingVowsPacket(entity.m_19879_(), cap.getBindingVows()), entity);
+
+            source.m_288197_(() -> Component.m_237113_("Lifted " + size + " vow(s) from " + entity.m_7755_().getString()), true);
+            if (entity instanceof Player player) {
+                player.m_213846_(Component.m_237113_("Your Binding Vows have been lifted.").m_130940_(ChatFormatting.GOLD));
             }
         });
         return result.get();
